The access history configuration declares a consumer wait time, a reader receive timeout and a number of consumer threads, but none of them can be configured. Values stored or submitted under consumerWaitTimeMs, readerReceiveTimeoutSecs and numConsumerThreads are silently dropped, and the configuration never reports them back. Operators need these settings honoured from both sources, readable by code that uses the configuration, and included in its map form. A missing or blank setting must count as not set and stay out of the map; a value that is not a usable whole number must be rejected with a message naming the setting.

The class declares consumerWaitTimeMs as a long and readerReceiveTimeoutSecs and numConsumerThreads as ints, right beside the queue names and the flags. Those declarations are as far as the support goes. Neither constructor assigns them, getConfig does not put them in its map, and they have no accessors. The class looks as if it carries consumer tuning, yet a value given for any of the three disappears without a word. That silence is the real problem, because an operator who sets a thread count gets no sign that it went nowhere.

There are two ways in and one way out, and all three need the same treatment. The map constructor takes submitted data, the Configuration constructor takes stored attributes, and getConfig produces the map form. AccessHistoryConfigurationService builds the object from either source and merges getConfig into the "AccessHistoryConfiguration" attributes, while AccessHistoryConfigResource takes its data from getConfig. Supporting only one direction would let a setting be saved but never shown, or shown but never saved.

The first decision is how to represent a setting nobody has supplied. With primitive fields, an absent thread count reads as 0, exactly like an explicit 0. If getConfig then put that 0 in its map, saving a queue name alone would also write a zero thread count over whatever is stored. I therefore make the three fields Long and Integer, with null meaning not set. The fields are private, so the type change by itself reaches no caller.

The alternative is to follow messageTimeToLiveInMinutes, which is an int and is always put in the map. That works there because the map constructor demands the value: it casts to Integer and unboxes, so a missing entry throws NullPointerException. I cannot demand the new settings in the same way. Any map submitted today without them must still build an object, so they have to be optional on the way in, and on the way out too.

For the same reason getConfig puts each of the three only when it is non-null. An object built from data that lacks them yields the same three entries as now: destinationQueue, internalProcessingQueue and messageTimeToLiveInMinutes. Putting explicit nulls would be shorter, but it would hand the merge a null for a setting that was never mentioned, and whether the merge ignores nulls is something I would rather not depend on.

Next is how to read the values. A cast such as (Integer) suits a map filled by one known producer, but consumerWaitTimeMs is a long, and a small number in submitted data probably arrives as an Integer, which cannot be cast to Long. Stored attributes may also hold text. I convert through the value's text form instead, so Integer 500, Long 500 and the text 500 all give the same Long. Both constructors share this conversion, so they cannot drift apart in what they accept.

On the Configuration side, getInt is already used for the time to live, but I do not use it for these settings. I do not know what it answers for an absent attribute, and a default such as 0 would wipe out the distinction between unset and zero. The plain get call is already used there for the queue names, and its result can go straight into the shared conversion. I expect it to return null for an absent attribute; that still has to be checked.

Take a submitted map with destinationQueue "a", internalProcessingQueue "b", messageTimeToLiveInMinutes 30 and numConsumerThreads 4. Under the present lines the constructor reads the first three, the 4 is ignored, and getConfig returns three entries. Under the new lines the thread count becomes Integer 4 and getConfig returns four entries, the fourth being numConsumerThreads with 4. The other two settings stay null and do not appear.

Now give the same map numConsumerThreads as the text "four". Today that builds an object with no complaint, since nobody looks at the entry. Afterwards the constructor throws IllegalArgumentException with the message "numConsumerThreads must be a whole number but was four". This is a deliberate change a caller can notice. Dropping the bad value would preserve the very silence I am trying to remove, and a bare NumberFormatException would not say which setting is at fault.

Blank text is a different matter. A form with an untouched field probably submits blank text rather than omitting the key, so null and whitespace-only values both count as not set. One consequence follows: blanking a field does not clear a stored value, because getConfig then simply omits the entry. Clearing would need a convention of its own between the page and the merge, and I leave that out.

The two int settings need a range check, since the shared conversion yields a Long. Narrowing 3000000000 with intValue alone would give a negative number, which is a worse outcome than refusing it. So a value outside the Integer range also raises IllegalArgumentException naming the setting. A fraction such as 2.5 fails the whole-number parse and is refused as well, rather than being truncated to 2.

I do not judge whether a number is sensible. Zero or negative values pass through as given, because the right lower bound probably differs between a wait time and a thread count. The service already has validateAccessHistoryConfig, which takes this object and is the natural home for such rules; with the new getters it can see the values. Whether the consumers themselves pick the settings up is likewise a matter for the code that starts them, and has to be checked there.

Two comments need attention. The one in the Configuration constructor lists the defaults as null queues, false flags and a time to live of 0, so it should mention the null consumer settings as well. The one in getConfig says that feeding the map back to the map constructor restores the queues and time to live but not the flags; it now has to include any consumer settings. The enabled flags remain left out of the map, and I see no reason to alter that here.

Tests should pin the unset case first: a map with only the three existing entries gives null from the new getters and a getConfig with exactly those keys. Then a round trip with all three set, through each constructor, should compare the values coming out of getConfig. For consumerWaitTimeMs, an Integer and a text value should both come back as a Long. Blank text should behave like a missing key, while "four", 2.5 and a thread count of 3000000000 should each raise IllegalArgumentException with the setting's name in the message.

@@ -13,9 +13,10 @@
 
 	private static Log log = LogFactory.getLog(AccessHistoryConfigDTO.class);
 	String _sampleString;
-	private long consumerWaitTimeMs;
-	private int readerReceiveTimeoutSecs;
-	private int numConsumerThreads;
+	// The consumer settings are optional; null means that the setting is not configured.
+	private Long consumerWaitTimeMs;
+	private Integer readerReceiveTimeoutSecs;
+	private Integer numConsumerThreads;
 
 	private String destinationQueue;
 	private boolean accessHistoryEnabled;
@@ -32,6 +33,10 @@
 		// The value must be present and an Integer, because unboxing a missing entry throws
 		// NullPointerException.
 		setMessageTimeToLiveInMinutes((Integer)dataMap.get("messageTimeToLiveInMinutes"));
+		// The consumer settings may be missing or blank, and then stay null.
+		setConsumerWaitTimeMs(parseLongSetting("consumerWaitTimeMs", dataMap.get("consumerWaitTimeMs")));
+		setReaderReceiveTimeoutSecs(parseIntSetting("readerReceiveTimeoutSecs", dataMap.get("readerReceiveTimeoutSecs")));
+		setNumConsumerThreads(parseIntSetting("numConsumerThreads", dataMap.get("numConsumerThreads")));
 	}
 
 	/**
@@ -40,16 +45,45 @@
 	 */
 	public AccessHistoryConfigDTO(Configuration cfg) {
 		// With no configuration or no attributes, every field keeps its default: null queues,
-		// false flags and a time to live of 0.
+		// false flags, a time to live of 0 and null consumer settings.
 		if ((cfg != null) && (null != cfg.getAttributes())) {
 			this.setDestinationQueue((String)cfg.get("destinationQueue"));
 			this.setMessageBusEnabled(cfg.getBoolean("messageBusEnabled"));
 			this.setAccessHistoryEnabled(cfg.getBoolean("accessHistoryEnabled"));
 			this.setInternalProcessingQueue((String)cfg.get("internalProcessingQueue"));
 			this.setMessageTimeToLiveInMinutes(cfg.getInt("messageTimeToLiveInMinutes"));
-		}
-	}
-
+			this.setConsumerWaitTimeMs(parseLongSetting("consumerWaitTimeMs", cfg.get("consumerWaitTimeMs")));
+			this.setReaderReceiveTimeoutSecs(parseIntSetting("readerReceiveTimeoutSecs", cfg.get("readerReceiveTimeoutSecs")));
+			this.setNumConsumerThreads(parseIntSetting("numConsumerThreads", cfg.get("numConsumerThreads")));
+		}
+	}
+
+
+	/**
+	 * Converts an optional setting, given as a number or as text
+	 * @return the whole number, or null when the value is missing or blank
+	 */
+	private static Long parseLongSetting(String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was " + value, e);
+		}
+	}
+
+	private static Integer parseIntSetting(String name, Object value) {
+		Long number = parseLongSetting(name, value);
+		if (number == null) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + number);
+		}
+		return number.intValue();
+	}
 
 	/**
 	 * @return the destinationQueue
@@ -96,12 +130,22 @@
 	 */
 	public Map<String, Object> getConfig() {
 		// The enabled flags are left out, so passing this map back to the map constructor restores
-		// the queues and time to live but not the flags.
+		// the queues, time to live and any consumer settings but not the flags.
 		Map cfg = new HashMap<String, Object>();
 		cfg.put("destinationQueue", getDestinationQueue());
 		cfg.put("internalProcessingQueue", getInternalProcessingQueue());
 		// Autoboxed to Integer, which matches the cast in the map constructor.
 		cfg.put("messageTimeToLiveInMinutes", getMessageTimeToLiveInMinutes());
+		// Left out when not set, so that the map never carries a null consumer setting.
+		if (getConsumerWaitTimeMs() != null) {
+			cfg.put("consumerWaitTimeMs", getConsumerWaitTimeMs());
+		}
+		if (getReaderReceiveTimeoutSecs() != null) {
+			cfg.put("readerReceiveTimeoutSecs", getReaderReceiveTimeoutSecs());
+		}
+		if (getNumConsumerThreads() != null) {
+			cfg.put("numConsumerThreads", getNumConsumerThreads());
+		}
 		return cfg;
 	}
 	/**
@@ -117,6 +161,42 @@
 		this.internalProcessingQueue = internalProcessingQueue;
 	}
 	/**
+	 * @return the consumerWaitTimeMs, or null when not set
+	 */
+	public Long getConsumerWaitTimeMs() {
+		return consumerWaitTimeMs;
+	}
+	/**
+	 * @param consumerWaitTimeMs the consumerWaitTimeMs to set
+	 */
+	public void setConsumerWaitTimeMs(Long consumerWaitTimeMs) {
+		this.consumerWaitTimeMs = consumerWaitTimeMs;
+	}
+	/**
+	 * @return the readerReceiveTimeoutSecs, or null when not set
+	 */
+	public Integer getReaderReceiveTimeoutSecs() {
+		return readerReceiveTimeoutSecs;
+	}
+	/**
+	 * @param readerReceiveTimeoutSecs the readerReceiveTimeoutSecs to set
+	 */
+	public void setReaderReceiveTimeoutSecs(Integer readerReceiveTimeoutSecs) {
+		this.readerReceiveTimeoutSecs = readerReceiveTimeoutSecs;
+	}
+	/**
+	 * @return the numConsumerThreads, or null when not set
+	 */
+	public Integer getNumConsumerThreads() {
+		return numConsumerThreads;
+	}
+	/**
+	 * @param numConsumerThreads the numConsumerThreads to set
+	 */
+	public void setNumConsumerThreads(Integer numConsumerThreads) {
+		this.numConsumerThreads = numConsumerThreads;
+	}
+	/**
 	 * @return the messageTimeToLiveInMinutes
 	 */
 	public int getMessageTimeToLiveInMinutes() {
